In all three upgrade prompts the buttons do the opposite of what they say. The right button reads "立即升级" but reports a cancel to the caller's listener. The left one, which reads "暂不升级", "退出应用" or "取消", reports a confirm. Someone who declines is treated as having agreed, and someone who agrees is turned away.

Tapping the upgrade button should reach onConfirm, and tapping the other should reach onCancel, in every prompt, forced upgrades included. Labels, button positions, dialog types and the ways to dismiss a prompt should stay as they are.

Each of the three prompts sets its labels and its click handling in the same builder chain, and the two disagree. The right button is always "立即升级", upgrade now, while the left is some form of refusal. Yet onClickLeft calls listener.onConfirm() and onClickRight calls listener.onCancel(). The comment in the first prompt even states the rule: callbacks follow button position, whatever the label is. That rule is the cause, because the positions were given labels that mean the reverse.

Take the prompt with forceUpgrade false. The left button shows "暂不升级". A tap on it runs onClickLeft, which today calls onConfirm, so a refusal arrives as consent. A tap on "立即升级" runs onClickRight and arrives as onCancel. With the mapping corrected, the first tap gives onCancel and the second gives onConfirm. With forceUpgrade true the left label becomes "退出应用", leave the app; today that also gives onConfirm, and afterwards it gives onCancel.

There are two ways to bring labels and callbacks into line: swap the texts or swap the callbacks. Swapping the texts would move the upgrade action to the left in every prompt, which changes what users see and where they reach for it. The placement is consistent across all three, with the accepting action on the right, so I take it as intended and the callbacks as wrong. The labels stay put and only the routing changes.

The same mistake stands in three identical anonymous DualClickListener classes. I could exchange the two calls in each, but the copies have no reason to differ: every prompt has the upgrade action on the right and the refusal on the left. One private method, buttonListener, which takes the caller's listener and returns the DualClickListener, states the mapping once. Each builder then passes buttonListener(listener) to setListener. A prompt added later gets the right behaviour by using it, and nobody has to compare three blocks to see whether they agree.

The types need no adjustment. The method returns DualClickListener<CommonCustomDialog>, the same type the anonymous classes already extend or implement, so setListener accepts it as before. It is static, like the factory methods that call it, and it captures only the parameter it is given. No new import is needed, since the names it uses already occur in this class. The public signatures do not move either, so UpgradeManager, which creates all three prompts with its own DownloadActionListener, still compiles as it stands.

What those listeners do does need a look. Their onConfirm probably starts the upgrade and their onCancel probably declines it or, for a forced upgrade, closes the app, as the method names suggest. If any handler was written the other way round to make up for the swapped buttons, it has to be turned back together with this, otherwise the prompt would be wrong again. I would check the forced case first, because there the left button promises to leave the app.

Some neighbouring behaviour I leave alone on purpose. Each chain still calls setCancelableOnTouchOutside(true) and setCancelable(true), so a prompt can be dismissed without either button, and whether a forced upgrade ought to allow that is a separate question. The first two prompts still go through create(DownloadProgressDialog.class) and the IoT one through build(). Two pieces of text do have to follow: the opening comment, which says the left button goes to onConfirm, and the position rule inside the first listener, which disappears along with that block.

A test should pin the pairing of label and callback, not just the position. For each prompt, with a recording listener, a tap on the button reading "立即升级" should give exactly one onConfirm and no onCancel, and a tap on the other button exactly one onCancel and no onConfirm. The middle prompt needs this for both values of forceUpgrade, so that "退出应用" and "暂不升级" are each covered.

@@ -1,7 +1,7 @@
 /*
  * Builds three upgrade prompts as two-button dialogs. Each inflates a content layout, wraps it in
- * a DualOptionBuilder bound to the activity's fragment manager, and routes the left button to
- * listener.onConfirm and the right one to listener.onCancel. The first two put text into a
+ * a DualOptionBuilder bound to the activity's fragment manager, and routes the right button to
+ * listener.onConfirm and the left one to listener.onCancel. The first two put text into a
  * scrollable description view and create the dialog as a DownloadProgressDialog. The IoT prompt
  * takes all its content from its layout and calls build() instead. All three can be dismissed by
  * back press or an outside touch.
@@ -38,19 +38,7 @@
                 .setCancelableOnTouchOutside(true).setCancelable(true)
                 .setContentView(contentView)
                 .setRightText("立即升级").setLeftText("暂不升级")
-                .setListener(new DualClickListener<CommonCustomDialog>() {
-                    @Override
-                    public void onClickLeft(CommonCustomDialog dialog) {
-                        // Callbacks follow button position: the left button calls onConfirm,
-                        // whatever label is set on it.
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void onClickRight(CommonCustomDialog dialog) {
-                        listener.onCancel();
-                    }
-                })
+                .setListener(buttonListener(listener))
                 .create(DownloadProgressDialog.class);
     }
 
@@ -69,17 +57,7 @@
                 .setCancelableOnTouchOutside(true).setCancelable(true)
                 .setContentView(contentView)
                 .setRightText("立即升级").setLeftText(forceUpgrade ? "退出应用" : "暂不升级")
-                .setListener(new DualClickListener<CommonCustomDialog>() {
-                    @Override
-                    public void onClickLeft(CommonCustomDialog dialog) {
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void onClickRight(CommonCustomDialog dialog) {
-                        listener.onCancel();
-                    }
-                })
+                .setListener(buttonListener(listener))
                 .create(DownloadProgressDialog.class);
     }
 
@@ -92,17 +70,25 @@
                 .setCancelableOnTouchOutside(true).setCancelable(true)
                 .setContentView(contentView)
                 .setRightText("立即升级").setLeftText("取消")
-                .setListener(new DualClickListener<CommonCustomDialog>() {
-                    @Override
-                    public void onClickLeft(CommonCustomDialog dialog) {
-                        listener.onConfirm();
-                    }
-
-                    @Override
-                    public void onClickRight(CommonCustomDialog dialog) {
-                        listener.onCancel();
-                    }
-                })
+                .setListener(buttonListener(listener))
                 .build();
     }
+
+    /**
+     * Every prompt offers the upgrade on the right and the refusal on the left, so the right
+     * button confirms and the left one cancels.
+     */
+    private static DualClickListener<CommonCustomDialog> buttonListener(DownloadProgressDialog.DownloadActionListener listener) {
+        return new DualClickListener<CommonCustomDialog>() {
+            @Override
+            public void onClickLeft(CommonCustomDialog dialog) {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onClickRight(CommonCustomDialog dialog) {
+                listener.onConfirm();
+            }
+        };
+    }
 }
